The UPI and BNPL payment tiles in ItemActionClickListener do the same work in two separate copies: hand the payment model to the SDK's API layer, then log the click in two places. The copies already disagree. The BNPL tile skips the state update when no payment model can be built, while the UPI tile passes the missing model on. Both tiles should follow one rule, so that a click without a model updates no payment state but is still logged. Apart from that UPI case, payment updates, logged values and the order of calls must stay as they are.

Action types 7 and 8 are the two tile clicks. Each one tells `SdkUiInitializer.apiLayer` about the chosen option through `updatePaymentState`, and then records the click through `AnalyticsUtils.logTilesData` and `AnalyticsUtils.logTilesDataForKibana`. The code for these two steps is written out in full in both branches. The only intended differences are where the option comes from and which `PaymentType` the click is reported under: `PaymentType.UPI` for type 8 and `PaymentType.BNPL` for type 7.

The copies are no longer equal. In the type 7 branch the result of `Utils.getPaymentModel(option, null)` goes through `?.let`, so a null model never reaches `updatePaymentState`. In the type 8 branch the same call sits directly in the argument list, so whatever it returns is handed over. Nothing in either branch explains the difference, and I read it as drift rather than intent.

The analytics half is also easy to get wrong by hand. `logTilesData` takes `activity.U` before `position`, while `logTilesDataForKibana` takes `position` before `activity.U`. Only the UPI copy has a comment that warns about this, although the BNPL copy has the same trap. The label "Tiles Proceed Clicked" is typed four times, so a change to it could easily miss one place and leave the two logs or the two tiles disagreeing.

I want each step to exist once. A private `pushPaymentState` takes the fragment and an option, builds the model, returns early when there is none, and otherwise calls `updatePaymentState` with the toolbar for `option.additionalCharge`. A private `reportTileClick` takes the fragment and a `PaymentType`, looks up the action name, and makes both log calls. The branches keep what is really their own, which is their casts, the choice of option and the payment type.

I considered one function for the whole tile click, including the keyboard call. It doesn't fit as well, because type 7 has to pick the first entry of `optionDetail` and clear its `category` before the model is built. If that preparation moved ahead of the keyboard call, an empty list would fail before the keyboard is hidden instead of after it. Two small functions leave that order alone. I also considered merging types 7 and 8 into one branch, but their data is cast to different classes, so the merged branch would need a second dispatch inside it.

For the null model I choose the type 7 rule. Asking the API layer to update its state with no model has no useful meaning at this point, and the type 7 branch already treats it as a reason to do nothing. Going the other way would spread the unchecked value to the tile that is careful today. I can't tell from these calls how `updatePaymentState` reacts to null, so skipping the call is also the option that relies on the fewest assumptions.

Take a type 8 click at position 2 whose option yields no payment model, with `apiLayer` set. Under the present lines, `updatePaymentState` is called with null and the toolbar for that option, and then both logs run if there is an action name for `PaymentType.UPI`. Under the new lines, `pushPaymentState` returns before touching `apiLayer`, and `reportTileClick` then makes the same two log calls, again with position 2.

Now take a type 7 click at position 0 whose first option does yield a model. Today the `category` of that option is cleared, the model and toolbar go to `updatePaymentState`, and the click is logged under the action name for `PaymentType.BNPL`. With the new lines the chain over `optionDetail` still clears `category` first and then passes the option to `pushPaymentState`, which makes the same update. The logs receive the same context, name, label, `activity.U` and position.

A null `apiLayer` deserves a closer look. For type 8 the present code uses a safe call, so neither the model nor the toolbar is built when the layer is missing. The shared function builds the model first, as type 7 does today, so a UPI click without an API layer now calls `getPaymentModel` and throws the result away. That function is probably free of side effects, since the BNPL tile already uses it this way. The toolbar is still built only when the layer exists.

Logging must not depend on whether the update happened. Today a UPI click is logged even when `apiLayer` is null, and a comment in that branch says so. An early return inside `pushPaymentState` leaves only that function, so the branch carries on to `reportTileClick`. That is a good reason for keeping the two steps apart, because a single function with one early return would silently drop the analytics. I reword the branch comment so that it covers the missing model as well as the missing layer.

Some edges stay exactly as they are. A null `optionDetail` still skips the update through the safe call and then logs the click. A list that is present but empty still throws at `get(0)`, because I leave that expression alone; whether such a list should be tolerated is a separate question. When `getCTANameValueForPaymentType` returns null, nothing is logged, which the present `?.let` also ensures.

The shared update function needs a parameter type that suits both tiles. `UPIOption` and the entries of `optionDetail` have `PaymentOption` as their common type in the payment models package, and that type carries the `additionalCharge` that the toolbar needs. This calls for one new import. The label becomes a private constant in the companion object, next to the action types but not one of them, so I adjust the companion's comment to say that its 5 to 8 remark is about action types. The header comment also needs to mention the shared steps and the possible lack of a model.

Callers should not need any change. They build instances with a target, a position, a data object and an action number, and none of that is affected. The existing action constants keep their names and values, and both new functions and the label are private. Types 5 and 6 and the fallback branch have no payment state or tile analytics, so they gain nothing from the shared steps and I leave them out.

A test should pin down the one case that changes: a type 8 click with no payment model must not call `updatePaymentState` and must still make both log calls. Next to it I would check each tile with a model present, verifying the model that is passed, the payment type used for the action name, and the opposite order of `position` and `activity.U` in the two logs. One more case with a null `apiLayer` should confirm that the click is still logged. These checks need the SDK's static helpers to be mocked, which is probably the most laborious part.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click by actionType, casting the stored target and data to the types that action
  * needs and passing position along. Types 5 and 6 forward to static helpers of
- * SavedCardsListAdapter and UpiIntentAdapter. Types 7 and 8 hide the keyboard, push a payment
- * model to SdkUiInitializer.apiLayer and log the tile click twice. Every other value toggles a
- * view's selection and calls the request adapter's click listener. All four values are fixed at
+ * SavedCardsListAdapter and UpiIntentAdapter. Types 7 and 8 hide the keyboard, then share the
+ * steps that push a payment model, if there is one, to SdkUiInitializer.apiLayer and log the tile
+ * click twice. Every other value toggles a view's selection and calls the request adapter's click
+ * listener. All four values are fixed at
  * construction, so one instance always takes the same branch, and a target or data of the wrong
  * type makes the cast throw.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import com.lanrano.aiimsgeneric.eVisit.EVisitRequestAdapter
 import com.payu.base.models.PaymentMode
+import com.payu.base.models.PaymentOption
 import com.payu.base.models.PaymentType
 import com.payu.base.models.UPIOption
 import com.payu.ui.SdkUiInitializer
@@ -34,13 +36,17 @@
     private val actionType: Int
 ) {
     /**
-     * Only 5 to 8 are named; any other value, including 0 to 4, reaches the else branch.
+     * Of the action types only 5 to 8 are named; any other value, including 0 to 4, reaches the
+     * else branch.
      */
     companion object {
         const val ACTION_SAVED_CARD_LIST_ITEM = 5
         const val ACTION_UPI_INTENT_ADAPTER = 6
         const val ACTION_PAYMENT_TAB = 7
         const val ACTION_UPI_PAYMENT_OPTION = 8
+
+        // Label that both tile logs carry, whichever tile was clicked.
+        private const val TILE_PROCEED_LABEL = "Tiles Proceed Clicked"
     }
 
     fun onClick(v: View) {
@@ -64,28 +70,12 @@
                 val activity = target as y
                 val option = data as UPIOption
                 ViewUtils.hideSoftKeyboard(activity.requireActivity())
-                // When apiLayer is null the state update is skipped, but the analytics below still
-                // run.
-                SdkUiInitializer.apiLayer
-                    ?.updatePaymentState(
-                        Utils.getPaymentModel(option, null),
-                        ViewUtils.getToolbar(activity.requireContext(), option.additionalCharge)
-                    )
+                // Without a payment model or an apiLayer the state update is skipped, but the
+                // analytics below still run.
+                pushPaymentState(activity, option)
 
                 // A UPI tile is always reported under PaymentType.UPI.
-                AnalyticsUtils.getCTANameValueForPaymentType(PaymentType.UPI)
-                    ?.let { actionName ->
-                        AnalyticsUtils.logTilesData(
-                            activity.requireContext(), actionName,
-                            "Tiles Proceed Clicked", activity.U, position
-                        )
-                        // Both logs use the same action name and label, but logTilesData takes U
-                        // before position and logTilesDataForKibana takes it after.
-                        AnalyticsUtils.logTilesDataForKibana(
-                            activity.requireContext(), actionName,
-                            "Tiles Proceed Clicked", position, activity.U
-                        )
-                    }
+                reportTileClick(activity, PaymentType.UPI)
             }
             ACTION_PAYMENT_TAB -> {
                 val activity = target as y
@@ -97,33 +87,11 @@
                 optionMode.optionDetail
                     ?.get(0)
                     ?.apply { category = null }
-                    ?.let { option ->
-                        Utils.getPaymentModel(option, null)
-                            ?.let { paymentModel ->
-                                SdkUiInitializer.apiLayer
-                                    ?.updatePaymentState(
-                                        paymentModel,
-                                        ViewUtils.getToolbar(
-                                            activity.requireContext(),
-                                            option.additionalCharge
-                                        )
-                                    )
-                            }
-                    }
+                    ?.let { option -> pushPaymentState(activity, option) }
 
                 // This branch always reports the tile under PaymentType.BNPL, whatever mode was
                 // clicked.
-                AnalyticsUtils.getCTANameValueForPaymentType(PaymentType.BNPL)
-                    ?.let { actionName ->
-                        AnalyticsUtils.logTilesData(
-                            activity.requireContext(), actionName,
-                            "Tiles Proceed Clicked", activity.U, position
-                        )
-                        AnalyticsUtils.logTilesDataForKibana(
-                            activity.requireContext(), actionName,
-                            "Tiles Proceed Clicked", position, activity.U
-                        )
-                    }
+                reportTileClick(activity, PaymentType.BNPL)
             }
             else -> {
                 // Both casts happen before any state changes, so a wrong target or data throws
@@ -143,4 +111,35 @@
             }
         }
     }
+
+    /**
+     * Hands the payment model for [option] to the apiLayer, together with the toolbar for its
+     * additional charge. Does nothing when there is no model or no apiLayer.
+     */
+    private fun pushPaymentState(activity: y, option: PaymentOption) {
+        val paymentModel = Utils.getPaymentModel(option, null) ?: return
+        SdkUiInitializer.apiLayer
+            ?.updatePaymentState(
+                paymentModel,
+                ViewUtils.getToolbar(activity.requireContext(), option.additionalCharge)
+            )
+    }
+
+    /**
+     * Logs the tile click twice under the action name of [paymentType]. Logs nothing when that
+     * type has no action name.
+     */
+    private fun reportTileClick(activity: y, paymentType: PaymentType) {
+        val actionName = AnalyticsUtils.getCTANameValueForPaymentType(paymentType) ?: return
+        AnalyticsUtils.logTilesData(
+            activity.requireContext(), actionName,
+            TILE_PROCEED_LABEL, activity.U, position
+        )
+        // Both logs use the same action name and label, but logTilesData takes U before position
+        // and logTilesDataForKibana takes it after.
+        AnalyticsUtils.logTilesDataForKibana(
+            activity.requireContext(), actionName,
+            TILE_PROCEED_LABEL, position, activity.U
+        )
+    }
 }
